In createSubmitReportBean, the study key, the only value that does not come from the report, is set in the middle of the report copy. Separate the two sources so each is easy to find and extend, while callers keep getting the same bean.

createSubmitReportBean builds a bean from two sources: a PacsReportBean, read getter by getter, and the studyUuid argument. The body does not reflect that. The copying starts with setHospitalCode and runs down to setStatus. Then comes setStudyUuid with its own comment, and after it the copying resumes with setInterimReport and setCriticalValue. Someone adding a report field has two places to put it, and the one line that must not read from the report sits where it is easily taken for one more copied field.

I want the factory to read as its three steps: make the bean, copy the report, set the key. The copying goes into a private static helper that takes the report and the bean being filled. I keep the parameter name temp so the copy statements can stay exactly as they are. An instance method would also work, but every copy statement would then need its temp prefix dropped, which is a lot of churn for no gain. Merely moving setStudyUuid below the last two setters would fix the order but leave one long body in which the exception is still easy to miss.

The only shift in order is that studyUuid is now stored after interimReport and criticalValue. These are separate fields on a fresh bean that nobody else holds yet, so the finished object is the same. A null report still fails at report.getHospitalCode(), now one call deeper. The signature stays, and the fragment that passes series.getStudyUuid() and then calls setMobile and setESignature needs no change.

Take a report whose interimReport is "1" and whose criticalValue is null, with the key "S1". Today the bean ends up with studyUuid "S1", interimReport "1" and criticalValue null, and it does so afterwards too. With a null key, studyUuid is null either way. A test should pin down that studyUuid comes from the argument, and that status, interimReport and criticalValue come from the report.

@@ -132,6 +132,17 @@
   @NonNull
   public static SubmitReportBean createSubmitReportBean(PacsReportBean report, String studyUuid) {
     SubmitReportBean temp = new SubmitReportBean();
+    copyReportFields(report, temp);
+    // Set from the argument, not copied from report; a null argument leaves the field null and
+    // Gson omits it.
+    temp.setStudyUuid(studyUuid);
+    return temp;
+  }
+
+  /**
+   * Copies into temp every field that is taken from the report; studyUuid is not one of them.
+   */
+  private static void copyReportFields(PacsReportBean report, SubmitReportBean temp) {
         // Values are stored as the report's getters return them, with no trimming or validation; a
         // null getter result becomes a null field and is then omitted from the JSON.
         temp.setHospitalCode(report.getHospitalCode());
@@ -154,13 +165,8 @@
         temp.setRemark(report.getRemark());
         temp.setSeriesUuid(report.getSeriesUuid());
         temp.setStatus(report.getStatus());
-
-        // Set from the argument, not copied from report; a null argument leaves the field null and
-        // Gson omits it.
-        temp.setStudyUuid(studyUuid);
         temp.setInterimReport(report.getInterimReport());
         temp.setCriticalValue(report.getCriticalValue());
-    return temp;
   }
 
   public String toJsonString() {
